The skin type list only knows how to draw the numbers 1 to 6, and anything else is handled badly. A freshly inflated row for another number keeps the layout's placeholder text. Its info icon keeps the row position as its tag, so tapping it opens the example for whatever number the position happens to be. A recycled row keeps the previous type's title, photo and example. Every row should show exactly what its own number calls for. A number without an example should read as unknown, show no photo and offer no info icon. getItem and getItemId should report the row's skin type and position instead of null and 0.

Today getView inflates fp_listrow when it has no view to reuse. It fills a ViewHolder, makes the info icon clickable and tags it with the row position. Then it attaches a click listener that reads the tag back as a number, stores it in Variables.fpExample and starts the FPEXAMPLE activity. After that a switch on skinTypes[position] sets the title, the photo and the icon tag for cases 1 to 6. There is no default branch. The comment above the switch admits this: any other value leaves a recycled row showing its previous text and image.

The gap is worse than that comment says. Take skinTypes of {3, 8}. Row 0 gets "Fitzpatrick 3", fp3 and tag 3. Row 1 is inflated fresh, so the only tag it ever receives is its position, 1. The switch finds no case for 8, so the row keeps whatever text and image the layout declares, and tapping its icon sets fpExample to 1 and opens the type 1 example. That row never mentioned type 1. If the row is instead a recycled one that last showed type 5, it shows "Fitzpatrick 5" with fp5 and opens example 5. The comment on the first setTag call says the switch replaces the tag on every bind, and that is only true for the six handled values.

The root of it is that binding is split between two places that do not agree. Inflation decides the clickable state and a fallback tag. The switch decides everything else, but only for known numbers. I want one routine that takes a holder and a skin type number and sets every piece of the row's state, whatever number it gets. Then recycling can never leak state, because nothing is left to chance.

The six switch cases differ only in the digit in the title and the drawable. I could add a default branch to the switch and stop there. But that keeps thirty-odd lines of copy-paste and leaves the known range written out three times: in the cases, in the comment and implicitly in the drawable names. A small static table of the six drawables, indexed by type minus one, carries the same information. The title can be built as "Fitzpatrick " plus the number, which gives exactly the texts the cases produce today. The check for a known type then becomes one bound against the table length. Adding a seventh photo later would mean adding one entry.

The new bindRow method has two branches. For a known type it sets the title, the photo from the table and the tag to the type number, and it makes the icon enabled, clickable and visible. It has to do all of that explicitly, because the view may come from an unknown row that switched those off. For an unknown type it sets the title to "Unknown skin type", clears the image with setImageDrawable(null) and sets the icon tag to null. It also disables the icon, makes it unclickable and makes it invisible. I choose INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours. I chose not to print the raw number in a title like "Fitzpatrick 8", because that would suggest a scale value that does not exist.

With binding owning the icon state, the inflation branch no longer needs setClickable(true) or setTag(position). Both go, and so does the comment that explains the position tag, since it would no longer be true. The listener itself stays attached once per inflated view, which is the cheap and correct place for it. It reads the tag at click time, so it always sees what the latest bind wrote. The listener gains one check: if the tag is null it returns without starting anything. A hidden, unclickable icon should not receive a tap. But performClick can still be called on it, for example by accessibility services. A null tag would then throw from toString, so the listener treats null as "no example here". For non-null tags it keeps the existing toString and Integer.valueOf path, so the value stored in Variables.fpExample is the same as today for every known type.

The getItem and getItemId overrides currently return null and 0 for every row. That means any item-level handling on the list, such as an item click listener, learns nothing from the adapter. Now that the adapter treats the skin type number as the row's identity, getItem returns that number boxed as an Integer and getItemId returns the position. hasStableIds is not overridden and so stays false, so returning the position is consistent with how ListView will treat the ids. Anyone who called getItem and relied on null would see a difference. The screen that builds this adapter only constructs it with the activity and Variables.skinTypes, and that call is unaffected.

The constructor, getCount, the field names and the ViewHolder layout stay as they are, so the construction call keeps compiling and behaving the same. The unused strTitle field stays too. Removing it has nothing to do with this task, and another class in the package could in principle read it.

Under the new lines, skinTypes of {2, 4} gives the same as before. Row 0 shows "Fitzpatrick 2" with fp2 and an icon tagged 2, and row 1 shows "Fitzpatrick 4" with fp4 and tag 4. Tapping either opens the example for 2 or 4. With {3, 8}, row 0 is unchanged. Row 1 now shows "Unknown skin type" with an empty photo and no visible icon, whether it was freshly inflated or recycled from a type 5 row. Its tag is null, so even a forced click does nothing. If that same view is then recycled back into a type 5 row, bindRow turns the icon visible, enabled and clickable again and tags it 5.

Zero and negative numbers fall under the same bound check as 7 and above, since the known range starts at 1. So skinTypes containing 0 or -1 produce unknown rows rather than an array index exception from the table lookup. That lower bound matters because indexing by type minus one would otherwise read index -1.

A test should check the mapping for each of 1 through 6: title text, drawable and tag. It should check that an out-of-range value yields the unknown title, a null drawable, a null tag and an invisible, disabled icon. The most useful case binds a known type, then an unknown one, then a known one into the same recycled view and checks that nothing carries over. It should also check that clicking an icon with a null tag starts no activity, and that getItem and getItemId return the type and the position.

The class comment describes one row per skin type with an info icon. I extend it to say that numbers without an example get a neutral row with no icon, so the documented behaviour matches the new binding.

@@ -11,12 +11,17 @@
 
 /**
  * Builds one row per skin type number: a title, a photo and an info icon that opens that type's
- * example.
+ * example. Numbers without a photo and example get a neutral row with no image and no info icon.
  */
 public class SkinTypeAdapter extends BaseAdapter {
 	String strTitle;
 	Activity context;
 	int[] skinTypes;
+
+	/** Photos for Fitzpatrick skin types 1 to 6, indexed by type number minus one. */
+	private static final int[] SKIN_TYPE_PHOTOS = { R.drawable.fp1,
+			R.drawable.fp2, R.drawable.fp3, R.drawable.fp4, R.drawable.fp5,
+			R.drawable.fp6 };
 
 	public SkinTypeAdapter(Activity context, int[] skinTypes) {
 		super();
@@ -32,12 +37,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(skinTypes[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -54,16 +59,16 @@
 					.findViewById(R.id.imageView1);
 			holder.imgInfo = (ImageView) convertView
 					.findViewById(R.id.imageView2);
-			holder.imgInfo.setClickable(true);
-			// The switch below replaces this tag on every bind, so a recycled row's icon opens the
-			// number it now shows.
-			holder.imgInfo.setTag(position);
 			holder.imgInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds an Integer, so toString and valueOf give back the same number,
-					// for example 3.
-					String currentPos = v.getTag().toString();
+					// bindRow tags the icon with the row's skin type as an Integer, for example 3,
+					// or with null when the row has no example to open.
+					Object tag = v.getTag();
+					if (tag == null) {
+						return;
+					}
+					String currentPos = tag.toString();
 					Variables.fpExample = Integer.valueOf(currentPos);
 					context.startActivity(new Intent(
 							"com.sydafen.dermace.FPEXAMPLE"));
@@ -74,43 +79,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only values 1 to 6 are handled. Any other value leaves a recycled row showing its
-		// previous text and image.
-		switch (skinTypes[position]) {
-		case 1:
-			holder.txtViewTitle.setText("Fitzpatrick 1");
-			holder.imgPhoto.setImageResource(R.drawable.fp1);
-			holder.imgInfo.setTag(1);
-			break;
-		case 2:
-			holder.txtViewTitle.setText("Fitzpatrick 2");
-			holder.imgPhoto.setImageResource(R.drawable.fp2);
-			holder.imgInfo.setTag(2);
-			break;
-		case 3:
-			holder.txtViewTitle.setText("Fitzpatrick 3");
-			holder.imgPhoto.setImageResource(R.drawable.fp3);
-			holder.imgInfo.setTag(3);
-			break;
-		case 4:
-			holder.txtViewTitle.setText("Fitzpatrick 4");
-			holder.imgPhoto.setImageResource(R.drawable.fp4);
-			holder.imgInfo.setTag(4);
-			break;
-		case 5:
-			holder.txtViewTitle.setText("Fitzpatrick 5");
-			holder.imgPhoto.setImageResource(R.drawable.fp5);
-			holder.imgInfo.setTag(5);
-			break;
-		case 6:
-			holder.txtViewTitle.setText("Fitzpatrick 6");
-			holder.imgPhoto.setImageResource(R.drawable.fp6);
-			holder.imgInfo.setTag(6);
-			break;
-		}
+		// Every bind sets the whole row, so a recycled row never keeps another type's content.
+		bindRow(holder, skinTypes[position]);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills a row for one skin type number. Numbers without a photo get a neutral title, no image
+	 * and a hidden, disabled info icon with no tag.
+	 */
+	private void bindRow(ViewHolder holder, int skinType) {
+		if (isKnownSkinType(skinType)) {
+			holder.txtViewTitle.setText("Fitzpatrick " + skinType);
+			holder.imgPhoto.setImageResource(SKIN_TYPE_PHOTOS[skinType - 1]);
+			holder.imgInfo.setTag(skinType);
+			holder.imgInfo.setEnabled(true);
+			holder.imgInfo.setClickable(true);
+			holder.imgInfo.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtViewTitle.setText("Unknown skin type");
+			holder.imgPhoto.setImageDrawable(null);
+			holder.imgInfo.setTag(null);
+			holder.imgInfo.setEnabled(false);
+			holder.imgInfo.setClickable(false);
+			holder.imgInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isKnownSkinType(int skinType) {
+		return skinType >= 1 && skinType <= SKIN_TYPE_PHOTOS.length;
 	}
 
 	private class ViewHolder {
